The decimal degrees input accepts only a bare signed number written with a point, such as "52.520100". Coordinates as people usually write or paste them, such as "52,5201" in locales with a decimal comma, or "33.8688° S" or "W 0.1276", make the dialog give no coordinate at all. Both fields should also accept a decimal comma, a trailing degree sign and a hemisphere letter (N/S for latitude, E/W for longitude, either case) before or after the number. Ambiguous input that has both a sign and a letter must still be rejected. Plain numbers must keep working exactly as now.

Today getInputCoordinate hands the raw text of mEtLat and mEtLon to Double.valueOf and passes the two results to toLatLng. Anything that Double.valueOf rejects throws. The catch block logs the exception and the method returns null, which the controller treats as "no valid coordinate". So the fragment knows only what Double.valueOf reads, in the usual case an optional minus sign, digits and a point. That is exactly what updateUI writes back with Locale.US and "%.6f", so the round trip works. It is not what a user types.

Two gaps stand out. First, a user whose keyboard or habit produces a decimal comma gets nothing for "52,5201", because Double.valueOf only knows the point. Second, the class comment says negative values mean south and west, but nobody writes coordinates that way. Maps, guides and GPS devices print "33.8688° S" or "N 52.52". Pasting such a value fails silently in the same catch block. The fix belongs in this fragment, because reading decimal degrees is its whole job.

I want a package-private static helper next to toLatLng that reads one field. It takes the text plus the two hemisphere letters that are valid for that field: N and S for latitude, E and W for longitude. getInputCoordinate then calls it once per field and still passes the two doubles to toLatLng. The null-on-failure contract and the range check therefore stay where they are. The helper throws NumberFormatException on bad input, so the existing catch keeps working and the comment "Stays null when a field fails to parse or the coordinate is out of range" stays true. toLatLng keeps its signature and behaviour, because the degree/minute fragments call it with their own converted values. Those siblings could later reuse the new helper, but I leave them alone.

The parsing rules are these. Trim the text and upper-case it with Locale.US, so "s" and "S" both count. If the first or last character is one of the two allowed letters, note the hemisphere and strip it. Then strip one trailing degree sign, which allows "52.5° N" as well as "N 52.5°". Replace a comma with a point and call Double.parseDouble. If a hemisphere letter was given, the remaining number must carry no explicit sign. "-33.8 S" could mean north or south depending on who wrote it, so I reject it rather than guess. The south or west letter then negates the value. I check the sign on the text, not on the parsed value, so "-0 S" is rejected as well and does not slip through as 0.

I considered regular expressions and a general locale-aware NumberFormat instead. NumberFormat would read "1.234" as a thousand in German locales and would turn a harmless value into a wrong one. A regex would also need care around scientific notation. The character checks are short, easy to follow and cover the notations people actually use. A wrong letter is also handled naturally. In the latitude field "52.5E" has no N or S at either end, so the E stays in the text, parseDouble fails and the result is null. That is the right outcome for a longitude letter typed into the latitude field.

Some edge cases need care. The letter E doubles as the exponent marker. In the longitude field "1E1" has a digit at both ends, so no hemisphere is stripped and it parses to 10 as before. "5E" is now read as five degrees east where it used to fail, which is intended. Upper-casing turns "NaN" and "Infinity" into strings that parseDouble rejects. Previously they parsed but then failed the range check in toLatLng, so the caller still gets null either way. An empty field makes parseDouble throw, as Double.valueOf did, and Utils.ensureZero probably keeps the fields from being empty in practice anyway. Plain values such as "-33.860000", the exact form updateUI writes, contain none of the new markers and parse to the same double as before.

Two examples. With latitude "52,5201" and longitude "13,4050", the present code throws on the comma and returns null. The new code yields LatLng(52.5201, 13.405). With "33.8688° S" and "151.2093 E", the present code also returns null. The new code strips the S and the degree sign, negates, and returns LatLng(-33.8688, 151.2093). With "-33.8688 S" both versions return null, now deliberately so.

Besides the new method, the class comment must describe the accepted notations. Five private char constants name the hemisphere letters and the degree sign, so the call sites read clearly. The comment in updateUI names Double.valueOf as the reader of the formatted text, and that becomes false, so it should point to the new parser. The layout's input type still has to be checked. If it is a numeric-only type, letters can probably only arrive by pasting. Widening the keyboard is a separate layout change and not part of this file.

A unit test should pin down parseDegrees directly, since it is static and free of Android views. It should cover the comma, the degree sign with and without a space, leading and trailing letters in both cases, and negation for S and W. It should check that "-10 S", "+10 N" and a wrong-axis letter such as "10 E" for latitude throw. Plain "-33.860000" must still parse unchanged. A separate case should confirm that longitude "1E1" still means 10 and "5e" means 5 east.

Nothing else changes. updateUI still formats with six decimals and a point. toLatLng still applies the same bounds. The controller still receives either a LatLng or null.

@@ -22,11 +22,23 @@
  * CoordinatesInput fragment that provides a view for the input of geodetic coordinates in decimal
  * degrees (negative for south and west).
  *
+ * Besides a plain signed number each field accepts a comma as decimal separator, an optional
+ * trailing degree sign and a hemisphere letter (N/S for the latitude, E/W for the longitude,
+ * in either case) before or after the number, e.g. "52,5201° N" or "W 0.1276".
+ *
  * Used by the controller CoordinatesInput and implements {@link ICoordinatesInput}.
  */
 public class CoordinatesInputFragmentG extends RMFragment implements ICoordinatesInput {
 
     private static final String TAG = CoordinatesInputFragmentG.class.getName();
+
+    /** Hemisphere letters that may precede or follow the number in the input fields. */
+    private static final char NORTH = 'N';
+    private static final char SOUTH = 'S';
+    private static final char EAST = 'E';
+    private static final char WEST = 'W';
+
+    private static final char DEGREE_SIGN = '\u00B0';
 
     private EditText mEtLat;
     private EditText mEtLon;
@@ -63,7 +75,7 @@
 
         // CoordinatesInput calls this before the view exists; the fields are filled once it does.
         if (mEtLat != null && CoordinatesInput.sCoordinate != null) {
-            // Locale.US keeps the decimal point that Double.valueOf reads back.
+            // Locale.US keeps the decimal point, so the text reads back unchanged through parseDegrees.
             mEtLat.setText(String.format(Locale.US, "%.6f", CoordinatesInput.sCoordinate.getLatitude()));
             mEtLon.setText(String.format(Locale.US, "%.6f", CoordinatesInput.sCoordinate.getLongitude()));
         }
@@ -74,7 +86,9 @@
         // Stays null when a field fails to parse or the coordinate is out of range.
         LatLng result = null;
         try {
-            result = toLatLng(Double.valueOf(mEtLat.getText().toString()), Double.valueOf(mEtLon.getText().toString()));
+            double lat = parseDegrees(mEtLat.getText().toString(), NORTH, SOUTH);
+            double lon = parseDegrees(mEtLon.getText().toString(), EAST, WEST);
+            result = toLatLng(lat, lon);
         } catch(Exception ex){Log.e(TAG, ex.toString());}
         return result;
     }
@@ -88,4 +102,43 @@
         }
         return null;
     }
+
+    /**
+     * Parses one decimal degrees field. The text may use a comma as decimal separator, end in a
+     * degree sign and carry the hemisphere letter {@code positive} or {@code negative} at its
+     * start or end (case insensitive); {@code negative} negates the value. A hemisphere letter
+     * together with an explicit sign is ambiguous and rejected.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal degrees value
+     */
+    static double parseDegrees(String text, char positive, char negative) {
+        String s = text.trim().toUpperCase(Locale.US);
+        boolean hemisphereGiven = false;
+        boolean negate = false;
+
+        if (!s.isEmpty() && (s.charAt(0) == positive || s.charAt(0) == negative)) {
+            hemisphereGiven = true;
+            negate = s.charAt(0) == negative;
+            s = s.substring(1).trim();
+        } else if (!s.isEmpty() && (s.charAt(s.length() - 1) == positive || s.charAt(s.length() - 1) == negative)) {
+            hemisphereGiven = true;
+            negate = s.charAt(s.length() - 1) == negative;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+
+        if (!s.isEmpty() && s.charAt(s.length() - 1) == DEGREE_SIGN) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+
+        double value = Double.parseDouble(s.replace(',', '.'));
+        if (hemisphereGiven) {
+            if (s.startsWith("-") || s.startsWith("+")) {
+                throw new NumberFormatException("Sign and hemisphere both given: " + text);
+            }
+            if (negate) {
+                value = -value;
+            }
+        }
+        return value;
+    }
 }
